When an image download comes back empty or fails, the callback hears about it twice. First onEmpty or onError arrives on the background thread, then onSaved arrives on the main thread with a null file. Callers cannot safely touch views in the first, and must treat the second as a disguised failure.

Each finished download should give a single result, always on the main thread: onSaved after a save, onEmpty for a null download, onError for an exception. An exception thrown by a caller's own onEmpty should no longer come back through onError.

The task has three possible endings, but today it treats only one of them as a result. When the download is null, the else branch calls callback.onEmpty() straight from the background work. When something throws, the catch calls callback.onError(e) from the same thread. Neither ends the task: the method still reaches return result, onPostExecute casts that value to File, and onFileReady passes it to callback.onSaved. The class comment says as much, that onSaved receives null in those cases.

That causes two separate problems for whoever implements the callback. The first is threading. The class is built on AsyncTask and reports success on the main thread, so an implementer would naturally expect the other two methods to arrive there as well. Showing a message or hiding a spinner from onEmpty or onError touches views from the wrong thread. The second is the extra onSaved(null). A handler that uses the file directly hits a null pointer right after being told about the failure, and one that checks for null has to work out whether it has already dealt with this download.

Both come from the same cause: the background code decides how the work ended and also announces it. I want to split those two jobs. The background method should only record the ending, and onPostExecute, which already runs on the main thread, should make the one matching call. I record the ending as a small private enum with SAVED, EMPTY and FAILED, plus a field for the exception, because onError needs the exception object itself.

There are smaller alternatives, but each falls short. Skipping onSaved when the file is null would stop the double report and leave onEmpty and onError on the background thread. Posting those two through activity.runOnUiThread would fix the thread, but onPostExecute would still run afterwards and would still need to know whether to keep quiet. Returning a wrapper object from the background method would also work, but it changes the return type of downloadAndSave and the cast in onPostExecute for little gain. Fields keep those signatures as they are, and AsyncTask documents that member fields set in doInBackground can be read in onPostExecute, so no volatile or locking is needed.

Take a download that yields null. Under the present lines the sequence is onEmpty() on the background thread, then onSaved(null) on the main thread. Under the new ones the background method sets the outcome to EMPTY and returns, and the main thread calls onEmpty() and nothing else. Now take a save that throws an IOException. Today that gives onError(e) in the background followed by onSaved(null); afterwards the outcome is FAILED, the same IOException is kept in the failure field, and a single onError with that object arrives on the main thread. A successful save still gives one onSaved with the file that saveBitmap returned.

The assignment to SAVED sits directly after the saveBitmap call, so it is reached only if that call returns normally. If saveBitmap throws, control goes to the catch and FAILED is recorded instead. I do not reinterpret what saveBitmap returns: should it ever hand back null without throwing, which it probably does not, onSaved would receive that null just as it does now. An Error such as running out of memory is not caught by this catch today, and I leave that alone.

Some differences are visible to callers. Today onEmpty is called inside the try, so a runtime exception from the caller's own onEmpty is caught and sent back to that caller as onError. Once the call moves to the main thread, such an exception propagates there, as one thrown from onSaved already does. I think that is more honest, because a bug in the handler is not a failed download. Handlers that do slow work in onEmpty or onError would now block the main thread, so existing implementations still have to be checked for that. The stack trace is also printed before onError runs rather than after it.

Cancellation deserves a thought, since AsyncTask skips onPostExecute for a cancelled task and no callback would then be made. ImageDownloader creates the task and calls execute on it in one expression without keeping a reference, so I see no need for an onCancelled path now. Two comments also have to follow the behaviour: the class comment describing the background calls and the trailing null, and the note by mkdirs saying the catch reports onError.

A test should use a recording callback that stores each method name, its argument and whether it ran on the main looper. For a null download it should see only onEmpty, for a throwing save only onError with that same exception object, and for a good save only onSaved with the returned file, all on the main thread. Asserting the whole recorded list, rather than just that the expected call is present, is what would catch the stray onSaved(null) if it returned.

@@ -1,9 +1,9 @@
 /*
  * Downloads one image on an AsyncTask background thread, saves it as a JPEG in a robinson_img
  * folder under the storage directory, and reports the file on the main thread. The untyped
- * overrides cast their arguments and forward to typed helpers. A null download calls onEmpty and
- * any exception calls onError, and both run on the background thread. In those cases onPostExecute
- * still runs and passes null to onSaved.
+ * overrides cast their arguments and forward to typed helpers. The background thread only records
+ * how the work ended, and onPostExecute then makes one callback for it on the main thread: onSaved
+ * with the file after a save, onEmpty for a null download, and onError for any exception.
  */
 package io.talvilia.client.helper;
 
@@ -19,6 +19,19 @@
     final Activity activity;
     final ImageDownloader.ImageDownloadCallback callback;
 
+    // The ways the background work can end. Each one maps to a single callback method.
+    private enum Outcome {
+        SAVED,
+        EMPTY,
+        FAILED
+    }
+
+    // Both are written in doInBackground and read in onPostExecute. AsyncTask makes such writes
+    // visible to the main thread, so they need no locking.
+    private Outcome outcome;
+    // Set only when outcome is FAILED.
+    private Exception failure;
+
     DownloadImageTask(ImageDownloader owner, String url, Activity activity, ImageDownloader.ImageDownloadCallback callback) {
         this.owner = owner;
         this.url = url;
@@ -33,7 +46,7 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        onFileReady((File) result);
+        reportOutcome((File) result);
     }
 
     @Override
@@ -52,7 +65,7 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(btImg, 0, btImg.length);
                 File albumF = new File(io.talvilia.client.helper.StoragePaths.getStorageDirectory(activity) + "/robinson_img");
                 // mkdirs also creates missing parent folders. If it fails, saveBitmap below throws
-                // and the catch reports onError.
+                // and the catch records the failure for onError.
                 if (!albumF.exists()) {
                     albumF.mkdirs();
                 }
@@ -60,14 +73,31 @@
                 // saveBitmap re-encodes the decoded bitmap, so the stored file is a fresh JPEG
                 // rather than the downloaded bytes.
                 result = owner.saveBitmap(albumF.getCanonicalPath() + "/" + imgName, bitmap);
+                outcome = Outcome.SAVED;
             } else {
-                callback.onEmpty();
+                outcome = Outcome.EMPTY;
             }
         } catch (Exception e) {
-            callback.onError(e);
+            outcome = Outcome.FAILED;
+            failure = e;
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Runs on the main thread and makes the one callback that matches the recorded outcome.
+    private void reportOutcome(File result) {
+        switch (outcome) {
+            case SAVED:
+                onFileReady(result);
+                break;
+            case EMPTY:
+                callback.onEmpty();
+                break;
+            case FAILED:
+                callback.onError(failure);
+                break;
+        }
     }
 
     protected void onFileReady(java.io.File result) {
